The error-dialog proxy answers every call with null. Any method on the proxied listener interface that returns a primitive therefore fails, because the proxy cannot unbox null. This includes hashCode or equals calls when the listener is stored in a collection. Such calls should get a harmless zero or false value instead of crashing.

Today the invoke method runs a switch on kind. Every branch ends in `return null`: for onSuccess, for onError after the dialog, and for every other method name. That is fine for void callbacks like onSuccess and onError. But a dynamic proxy has to convert the returned Object into the declared return type. When that type is a primitive, null cannot be unboxed and the proxy throws a NullPointerException. The class comment already admits this gap. It is a real risk, because the listener interface is loaded reflectively in ParkingFrameworkHandler and we do not control its methods. Even the Object methods hashCode and equals are routed through invoke.

I want to keep the three switch branches exactly as they are, so the dialog behaviour and the kind handed to FrameworkErrorListener do not change. So I move the switch into a private dispatch method. Only method is used inside the switch, so dispatch takes just that. invoke then calls dispatch, passes through any non-null result, and otherwise asks a small helper for the default value of method.getReturnType(). The alternative is to rewrite each of the six null returns to consult the return type. That would spread the same logic across all three branches of a switch that is already heavily duplicated.

The helper has to be careful in two ways. First, void.class reports isPrimitive() as true, so void must still give null, or onSuccess and onError would get a bogus value. Second, the proxy casts the result to the exact wrapper type. So each primitive needs a correctly typed boxed zero: Boolean.FALSE, a Character of '\0', and Byte, Short, Integer, Long, Float and Double zeros. Reference return types still get null, so toString on the proxy still returns null. The class comment must be updated to describe the new rule.

For example, onError on a void method still shows the dialog and returns null, as before. A method declared to return boolean previously made the proxy throw a NullPointerException; now it returns false. hashCode now yields 0 instead of throwing. A test should pin down the void, boolean, int and long cases, and confirm that onError still builds the dialog.

@@ -1,8 +1,9 @@
 /*
  * Answers every method called on a dynamic proxy. onSuccess is only logged, and onError shows a
  * non-cancelable error dialog whose OK button runs a FrameworkErrorListener; all other methods do
- * nothing. The three branches differ only in the kind number handed to that listener. Every call
- * returns null, so a proxied method with a primitive return type would fail when unboxing.
+ * nothing. The three branches differ only in the kind number handed to that listener. Calls return
+ * null, except that a proxied method with a primitive return type gets that type's zero value
+ * (false for boolean) instead of failing when unboxing.
  */
 package app.parking;
 
@@ -34,6 +35,14 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        Object result = dispatch(method);
+        if (result != null) {
+            return result;
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private Object dispatch(Method method) {
         switch (kind) {
             case 0:
                 // After logging, onSuccess falls through to the next check, which returns null
@@ -94,4 +103,36 @@
                 return null;
         }
     }
+
+    /**
+     * Zero value for a primitive return type, so the proxy can unbox it; null for void and
+     * reference types.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
 }
